The album list tests leave state behind that later checks then run under. Albums added for the paging test and the gallery tapp swapped in by the header test stay in the shared SiteData. Activities from earlier tests stay alive and may still react to EventBus posts. So results can depend on test order.

Inside the paging test, the final "reaching the end adds nothing" check runs while background work is still being collected, so it cannot fail. Each test should start from the fixture data, and each check should be able to catch what it names.

The tests share two long-lived objects with the app: the data reached through SiteData.get() and the bus reached through EventBus.getInstance(). Both are accessors that hand out one instance. That instance is probably held in a static field, and Robolectric does not reset an app's own statics between test methods. Whatever one test writes into them is therefore still there when the next test in the same run starts.

Two tests write into SiteData. With more set to true, showAlbums appends 39 albums with ids 100 to 138 to SiteData.get().getAlbums(). headerShowsHintTextAndHeadlineAndFollowsTabChanges replaces index 1 of getTapps() with a gallery tab of type 1 whose headline is 'News'. Neither change is undone. JUnit does not promise to run methods in source order. So depending on the order, clickOpensAlbumPicturesAndHeaderClickDoesNothing or selectAlbumEventOpensAlbumByIdOrName may run against 42 albums or against the replaced tab.

Take one order as an example. If the paging test runs first, the next showAlbums(false) sees 42 albums, and its first page holds 20 rows after the header instead of the fixture's three. The click test still passes today because the extra albums are appended after the fixture albums, so position 1 stays the summer album. That is luck, not design. If the header test runs first, every later showAlbums builds the gallery from a tab with headline 'News' and type 1. Any later check of the headline or of the hint text would then see the wrong starting point.

The activities leak in a similar way. Every test builds a SlitteActivity with Robolectric.buildActivity(...).setup().get(), and the controller is thrown away at once. The activity is never paused, stopped or destroyed. An activity that registers on the EventBus probably unregisters only in one of those callbacks. So when selectAlbumEventOpensAlbumByIdOrName posts OnSelectAlbumEvent, older activities from earlier tests may react too and start activities or switch fragments of their own. The assertions read only shadowOf(a) for the newest activity, so they mostly hide this. Still, the test is not checking what happens in one clean app.

Inside scrollingToTheEndLoadsTheNextPageOnce there is a separate weakness of the same kind. The test switches AsyncTask work to ShadowPausedAsyncTask.overrideExecutor(worker::add) to hold the second page back, runs what was collected, and then never switches back. The closing steps, list.setSelection(42) and idle(), then run with the collecting executor still in place. If reaching the end started another page load, its background work would just sit in worker and never finish. The count would stay at 42, and the final assertion, meant to show that nothing more is loaded, would pass whether or not a load was started. The check cannot fail for the reason it names.

My plan is to keep the controller and tear the activity down after each test, and to record what a test changes in SiteData so it can be put back. A small start() helper builds the activity through Robolectric.buildActivity(SlitteActivity.class).setup(), keeps the ActivityController in a field and sets a from it. showAlbums and the select-album test both call it instead of building the activity inline. An @After tearDown then runs controller.pause().stop().destroy(), which is the normal path out of the resumed state that setup() leaves. That probably also lets the activity unregister from the bus.

For the data, I prefer to undo exactly what the test did rather than rebuild SiteData. The file has no way to reload the fixture. Clearing the album list would also throw away the three fixture albums the other tests depend on. So showAlbums keeps each Album it creates in an addedAlbums list as well as adding it to SiteData, and tearDown removes exactly those with removeAll before clearing the record. For the tab, List.set already returns the element it replaces. The header test stores that return value in a replacedTapp field, and tearDown sets it back at index 1 when it is not null. Tests that do not touch the tab leave the field null, and nothing is written back for them.

tearDown has to run after every test, including ones that fail halfway, which is why it is an @After method and not code at the end of each test. It destroys the activity before putting the data back, so no live screen reacts to the data changing under it. The controller null check covers a test that fails before start() is reached.

For the executor, the fix is to switch back to ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before the final setSelection(42). Any load that scrolling to the end starts then runs inline, and its albums would show in the adapter count. For example, with 42 albums loaded, a load that wrongly fetched the last page again would today leave the count at 42 with its work parked in worker. After the fix, that load would run and push the count above 42, and the assertion would fail.

Another option is to keep collecting and assert that worker stays empty after the last scroll. That is stricter than the comment promises, though. It would reject an implementation that starts a load, finds nothing and adds nothing, and the test only claims that nothing is added. Restoring inline execution keeps the check about what the user sees. I also clear worker after running it, so no stale runnable outlives the step it belongs to.

The same part of the test can be sharpened at no cost. The comment before the two onScroll calls says the second event must not queue another page. Right now that is inferred only from the final count of 42 rather than 44, and that inference relies on the second load happening to add more albums. Asserting that worker holds exactly one runnable after the two events pins the "once" in the test's name directly. It is a new check; nothing existing is loosened.

To pin the isolation itself, the click test gains a check that its list starts from the fixture alone: three albums after the header row. The file's own comment states the fixture has three albums. If tearDown ever stops taking the extra albums back, that check fails whenever the paging test ran earlier, so the leak becomes visible instead of passing by luck. The header test's opening check of the 'Albums' headline plays the same role for the restored tab.

A few comments need to follow. The file header explains what showAlbums does to SiteData, so it gains a sentence saying every test ends its activity and undoes its SiteData changes. The tab replacement gets a short note that its return value is kept for tearDown. The scroll test's comments say why the inline executor comes back before the last check. Imports grow by org.junit.After and org.robolectric.android.controller.ActivityController, both from libraries the file already uses. No production code is touched. The test names, the fixture expectations and every existing assertion stay as they are, and each test now checks its own case without depending on which test ran before it.

@@ -4,6 +4,8 @@
  * SiteData, selects the gallery tapp by name and captures the fragment from flContent. The tests
  * depend on the app's fixture data for texts, album ids and picture URLs. Opened albums are
  * checked through the Image list carried in the next started activity's EXTRA_IMAGES.
+ * SiteData and the EventBus are shared by all tests, so every test ends its activity and undoes
+ * its SiteData changes afterwards.
  */
 package com.Renrivo.android.slitte;
 
@@ -23,10 +25,12 @@
 import com.Renrivo.android.slitte.utils.events.EventBus;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -38,8 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListTest
 {
+    private ActivityController<SlitteActivity> controller;
     private SlitteActivity a;
     private AlbumListFragment f;
+    /** Albums a test put into the shared SiteData, taken out again after the test. */
+    private final ArrayList<Album> addedAlbums = new ArrayList<>();
+    /** The tapp a test replaced at index 1 of the shared SiteData, put back after the test. */
+    private Tab replacedTapp;
+
+    /** Builds the main screen and keeps its controller so the test can end its life again. */
+    private void start()
+    {
+        controller = Robolectric.buildActivity(SlitteActivity.class).setup();
+        a = controller.get();
+    }
+
+    /**
+     * SiteData and the EventBus outlive a single test. Ends the activity, so it stops reacting
+     * to events posted by later tests, and takes back what the test changed in SiteData.
+     */
+    @After
+    public void tearDown()
+    {
+        if (controller != null)
+            controller.pause().stop().destroy();
+        SiteData.get().getAlbums().removeAll(addedAlbums);
+        addedAlbums.clear();
+        if (replacedTapp != null)
+            SiteData.get().getTapps().set(1, replacedTapp);
+    }
 
     /** The main screen with the album tapp selected; 42 albums when more is true. */
     private void showAlbums(boolean more)
@@ -47,10 +78,15 @@
         // Makes AsyncTask background work run inline on the calling thread, so loading finishes
         // within the test's own calls.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        a = Robolectric.buildActivity(SlitteActivity.class).setup().get();
-        // 39 extra albums on top of the fixture's three give 42 in total.
+        start();
+        // 39 extra albums on top of the fixture's three give 42 in total. Each one is recorded so
+        // tearDown can take it out of the shared SiteData again.
         for (int i = 0; more && i < 39; i++)
-            SiteData.get().getAlbums().add(new Gson().fromJson("{id:" + (100 + i) + ",name:'A" + i + "',pictures:[]}", Album.class));
+        {
+            Album album = new Gson().fromJson("{id:" + (100 + i) + ",name:'A" + i + "',pictures:[]}", Album.class);
+            addedAlbums.add(album);
+            SiteData.get().getAlbums().add(album);
+        }
         EventBus.getInstance().post(new OnSelectTapEvent("gallery", null, OnSelectTapEvent.TapEventType.NAME));
         idle();
         // The fragment in flContent is the one the gallery selection just showed.
@@ -85,7 +121,8 @@
         assertEquals("Pictures of our events", text(R.id.tvText).getText().toString());
         assertEquals("Albums", text(R.id.tvHeadline).getText().toString());
         assertEquals(View.VISIBLE, text(R.id.tvText).getVisibility());
-        SiteData.get().getTapps().set(1, new Gson().fromJson("{tappID:2,name:'gallery',type:1,headline:'News'}", Tab.class));
+        // set returns the tapp it replaces, which tearDown puts back for the following tests.
+        replacedTapp = SiteData.get().getTapps().set(1, new Gson().fromJson("{tappID:2,name:'gallery',type:1,headline:'News'}", Tab.class));
         f.onTabChanged();
         assertEquals("News", text(R.id.tvHeadline).getText().toString());
         assertEquals(View.GONE, text(R.id.tvText).getVisibility());
@@ -112,11 +149,17 @@
         // The same event is sent twice.
         f.onScroll(list, 33, 8, 41);
         f.onScroll(list, 33, 8, 41);
+        // The second event finds the first load still pending and queues nothing.
+        assertEquals(1, worker.size());
         worker.forEach(Runnable::run);
+        worker.clear();
         idle();
         // 42 rather than 44 shows the second event did not queue another page. Only two albums
         // remained.
         assertEquals(42, list.getAdapter().getCount() - 1);
+        // Background runs happen inline again, so a load started by the last scroll would show up
+        // in the count instead of waiting unseen in the worker list.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         list.setSelection(42);
         idle();
         // With every album loaded, reaching the end adds nothing.
@@ -128,6 +171,9 @@
     {
         showAlbums(false);
         ListView list = f.getListView();
+        // Only the fixture's three albums follow the header row; albums added by other tests are
+        // gone again.
+        assertEquals(3, list.getAdapter().getCount() - 1);
         // Position 0 is the header row, and clicking it starts no activity.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -140,7 +186,7 @@
     @Test
     public void selectAlbumEventOpensAlbumByIdOrName()
     {
-        a = Robolectric.buildActivity(SlitteActivity.class).setup().get();
+        start();
         // from the home page: the album tapp is shown first
         EventBus.getInstance().post(new OnSelectAlbumEvent("12"));
         assertTrue(a.getFragmentManager().findFragmentById(R.id.flContent) instanceof AlbumListFragment);
